The image-loading part of the views test only compares the combined callback list at the end. A source that times out can have its late callback credited to the next source. A failed load that swaps in some other drawable still passes the non-null check. Each source should be checked on its own, and the first image should be shown to stay put.

Today the test feeds `setImageURL` three sources in turn. For each one it waits up to 500 rounds of a 10 ms sleep plus `main.idle()` until `loaded` grows. Then it moves on whether or not anything arrived. Only after all three does it compare `loaded` with `List.of(true, false, false)`. Every load uses the same `loaded::add` callback, so the list cannot say which source produced which entry.

Suppose the 404 from `/none.png` took longer than the wait. The second wait ends empty-handed. The late `false` then lands during the wait for `"none"`, and that wait exits early. If `"none"` itself never reports, the final list is still `[true, false, false]` and the test passes, even though one source never answered. The drawable check has a similar gap. `assertNotNull` on the child `ImageView` is satisfied by any drawable, including one a failed load might put there. That does not match the comment that the first image stays in place.

I want the check done per source. I'll turn the loop over the URL strings into an indexed loop against a parallel list of expected results. After each wait, I'll assert that exactly one new entry arrived, labelled with the URL so a failure names the source. I'll also assert that the entry equals that source's expected value. After the first source I record the child's drawable. At the end I assert it is not null and that the same instance is still shown after the two failures. That is a sharper form of the existing `assertNotNull`, not a looser one. The final list comparison stays as it is. `Drawable` lives in the `android.graphics.drawable` package, which the `android.graphics.*` wildcard does not cover, so it needs its own import.

Take the slow 404 from above. With the new checks, the wait for `url + "/none.png"` ends with `loaded.size()` still 1, not the expected 2. The assertion fails and names that URL, instead of the run passing. In the normal case the sizes go 1, 2, 3 with values true, false, false, and the drawable captured after the first load is the same object at the end.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.*;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,25 +56,33 @@
 		server.start();
 		List<Boolean> loaded = new ArrayList<>();
 		AsyncImageView img = new AsyncImageView(c, null);
+		Drawable first = null;
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort();
 			// Three sources in turn: a served PNG, a path the server does not handle, and a string
 			// that is not a URL. Each waits up to about 5 s for its callback before the next
-			// starts.
-			for (String u : new String[] {url + "/tick.png", url + "/none.png", "none"}) {
+			// starts, and must report exactly once, with its own result, within that time.
+			String[] urls = {url + "/tick.png", url + "/none.png", "none"};
+			List<Boolean> expected = List.of(true, false, false);
+			for (int k = 0; k < urls.length; k++) {
 				int n = loaded.size();
-				img.setImageURL(u, loaded::add);
+				img.setImageURL(urls[k], loaded::add);
 				for (int i = 0; i < 500 && loaded.size() == n; i++) {
 					Thread.sleep(10);
 					main.idle();
 				}
+				assertEquals(urls[k], n + 1, loaded.size());
+				assertEquals(urls[k], expected.get(k), loaded.get(n));
+				if (k == 0)
+					first = ((ImageView) img.getChildAt(0)).getDrawable();
 			}
 		} finally {
 			server.stop(0);
 		}
 		assertEquals(List.of(true, false, false), loaded);
 		// The image from the first successful load stays in place after the two failures.
-		assertNotNull(((ImageView) img.getChildAt(0)).getDrawable());
+		assertNotNull(first);
+		assertSame(first, ((ImageView) img.getChildAt(0)).getDrawable());
 
 		JalravanTextView tv = new JalravanTextView(c);
 		tv.setTextColors(Color.RED, Color.BLUE, JalravanTextView.GRADIENT_UP_DOWN);
